Work started through `suspendable` in `ArchViewModel` cannot be stopped or replaced: the job is dropped, and the work otherwise lasts as long as the view model's scope. If a screen triggers the same load twice, both loads run, and the older one can finish last and overwrite newer state.

Let callers give such work a string key. Starting work under a key should cancel whatever is still running under it, and callers should be able to cancel a key's work without starting anything new. Different keys must not affect each other, and unkeyed calls must behave as they do today.

Today `suspendable(block)` calls `launch(block)` and returns nothing, so the `Job` is lost at that point. Its own comment admits the consequence: callers can't cancel this work on its own. For one-off work that is fine. For work that is triggered again with new input, it means every call adds another coroutine, and nothing links the second call to the first.

Take a subclass that calls `suspendable { result = load("ab") }` and then `suspendable { result = load("abc") }`, where the first load takes longer. Under the present lines both coroutines run to the end, so `result` holds the answer for "abc" first and is then overwritten with the answer for "ab". With `suspendable("search") { ... }` for both calls, the second call cancels the first. As long as `load` suspends cancellably, the first coroutine never reaches its assignment and `result` stays on the answer for "abc".

A caller could already avoid this by using `launch`, which according to the header comment returns a job, and by keeping that job in a field. Every subclass would then repeat the same cancel-and-reassign code for each kind of work. Returning the `Job` from `suspendable` would only make it a copy of `launch`. A key fits better, because it keeps the fire-and-forget style and puts the bookkeeping in the base class. I leave `observe` alone, since it also hands back a job and so lacks the gap that `suspendable` has.

The order of steps matters. `viewModelScope` normally dispatches on the main thread immediately, so a plain launch from the main thread can run part of the block before it returns. If the block itself called `suspendable` with the same key, the outer job would be stored after the inner one, and the map would point at the wrong job. I therefore create the job with `CoroutineStart.LAZY`, store it, cancel the job it displaces, and only then call `start()`. In the nested case the inner call finds the outer job in the map and cancels it, which is the same rule as for any other replacement.

Finished jobs must not pile up in the map, so each job removes its own entry through `invokeOnCompletion`. That has to be the two-argument `remove(key, job)`. A cancelled job may complete after its successor is registered, and a plain `remove(key)` would then drop the successor's entry and leave it impossible to cancel. Completion handlers can run on whichever thread finishes the job, and callers may not all be on the main thread, so I use a `ConcurrentHashMap`. Its `put` returns the previous value atomically, so two racing calls cannot both miss the job they replace.

Cancellation stays cooperative. The new work does not wait for the old work to unwind, so a `finally` block of the old work can still run after the new block has started, and code that never suspends or checks for cancellation runs on. Joining the old job first would delay the new work for as long as the old one resists, so I prefer to state this in the comment. Once the scope is cancelled, a keyed job is created already cancelled: its block never runs, and its completion handler clears the entry. The map therefore needs no separate cleanup when the view model is cleared.

The one-argument `suspendable` keeps its signature and body, so existing calls resolve as before. `ArchOrchestrator` extends `ArchViewModel` and also lists at least one more supertype, so it is worth checking that neither it nor that supertype already declares a member that clashes with the new ones. The header comment says that `suspendable` just forwards to `launch`, which will be true only of the form without a key, so that sentence has to change too.

Tests should use a test main dispatcher and pin down five things. A second call under one key cancels the first, while work under another key keeps running. Cancelling a key stops its work, and cancelling an unknown key does nothing. After a replaced job has completed, its successor can still be cancelled by key, which guards the conditional removal. A nested call with the same key leaves the inner work registered. Finally, two calls without a key still both run to completion.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that logs when a subclass is created and cleared, and offers helpers that run
  * coroutines and collect flows in viewModelScope. launch, async and observe all start their work
- * in that scope, so any job they return stops once onCleared cancels it; suspendable just forwards
- * to launch.
+ * in that scope, so any job they return stops once onCleared cancels it; suspendable without a key
+ * just forwards to launch, while suspendable with a key also replaces the work still running under
+ * that key.
  */
 package com.tormefen.module_base.vm
 
@@ -14,6 +15,7 @@
 import io.getstream.log.StreamLog
 import io.getstream.log.taggedLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -22,8 +24,13 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class ArchViewModel : ViewModel() {
+
+    // Unfinished jobs started by suspendable with a key; each job removes its own entry when it
+    // completes, which may happen on any thread.
+    private val keyedJobs = ConcurrentHashMap<String, Job>()
 
     init {
         taggedLogger()
@@ -41,10 +48,32 @@
 
     /**
      * The Job from launch is dropped, so callers can't cancel this work on its own; it ends only
-     * with the scope.
+     * with the scope. Pass a key for work that has to be replaced or cancelled earlier.
      */
     fun suspendable(block: suspend CoroutineScope.() -> Unit) {
         launch(block)
+    }
+
+    /**
+     * Runs block in viewModelScope under key, after cancelling the work still running under the
+     * same key. Cancellation is cooperative and is not waited for, so the old work may still be
+     * unwinding when block starts. Work under other keys, or without a key, is not affected.
+     */
+    fun suspendable(key: String, block: suspend CoroutineScope.() -> Unit) {
+        // Started lazily so that the job is registered before any of block runs; block may itself
+        // call suspendable with the same key.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        keyedJobs.put(key, job)?.cancel()
+        // Removes the entry only if it still holds this job, not a newer one under the same key.
+        job.invokeOnCompletion { keyedJobs.remove(key, job) }
+        job.start()
+    }
+
+    /**
+     * Cancels the work running under key; does nothing if there is none.
+     */
+    fun cancelSuspendable(key: String) {
+        keyedJobs.remove(key)?.cancel()
     }
 
     /**
